The advanced in-app message misbehaves whenever the system recreates its activity, for example on rotation, a window resize or a restore after the process was killed. Each new instance downloads the message JSON again and sends another DISPLAYED in-app callback, so a single display is reported several times. If that second download fails, a message the user was already reading disappears. A recreated message should be rebuilt from the content it already has, without going back to the network, and DISPLAYED should be reported once per display, not once per activity instance.

Today onCreate always follows the same path. It reads the "url" extra, downloads the JSON with new AsyncInAppCreator().execute(url).get(), parses the inAppContent node twice, builds the frame and the content, and then calls AmMonitor.sendGcmActionCallbackAsync with PushCallback.DISPLAYED and Event.EventType.INAPP_CALLBACK. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class keeps no state between instances. So the code has no notion of "this message has already been shown".

That gap matters because Android routinely destroys and recreates an activity while it is on screen. AdvancedInAppCreator starts this activity with an explicit intent, and a recreated instance receives the same intent and extras again. Take one push shown in portrait and then rotated once. With the present lines that gives two onCreate calls, two downloads of the same url and two DISPLAYED INAPP_CALLBACK events for one display. A further rotation adds a third of each. The second download also runs on the main thread through get(), and if it fails the catch block logs the error and calls finish(), so the message the user was looking at vanishes.

The fix rests entirely on saved instance state. The activity keeps the JSON text it built the layout from in a field, and it keeps a flag that says whether DISPLAYED has already gone out. onSaveInstanceState writes both into the bundle. When onCreate runs with a non-null savedInstanceState, it takes the JSON from there instead of calling AsyncInAppCreator, and it restores the flag so the callback is skipped. On a first start the bundle is null: the JSON is downloaded exactly as today, and DISPLAYED is sent and the flag set. The download and restore choice moves into a small helper, loadInAppJson, so onCreate still reads as one straight sequence. The comment about get() waiting for execute moves into that helper, next to the call it describes.

I considered other ways. One is to stop recreation by declaring configChanges in the manifest. That covers rotation but not a restore after the process was killed, it lives outside this class, and it would force the builders to cope with configuration changes themselves. Another is to keep the parsed InAppResponse in a retained object through onRetainNonConfigurationInstance. That also misses process death and drags the Gson model objects across instances. Saving the raw JSON string is the smallest state that lets the existing parse-and-build path run unchanged. The only thing that differs between a first start and a rebuild is where the text comes from.

Ordering matters for the flag. I set displayedSent right after sendGcmActionCallbackAsync returns, inside the try block. If anything before that throws, the catch block still finishes the activity without a callback, which matches the existing comment that none of those failures sends one. Because finish() is called on every failure, a failed first attempt never reaches a recreated instance, so a missing STATE_JSON in a non-null bundle only means there was nothing to save. In that case loadInAppJson falls back to downloading, which is the safe choice. I guard the putString with a null check so a null field never gets written.

The restored flag is read before the try block, with a default of false, so it is settled before the download or the callback runs. A bundle without the key, such as one from a version of the app that never wrote it, behaves like a first display. The event type, the callbackData built from the extras and the arguments to sendGcmActionCallbackAsync stay exactly as they are. The note that PushActionExecutor reports PUSH_CALLBACK for the same push stays beside the call, because that double reporting is deliberate and this change does not touch it.

The bundle keys are private constants with their own names. They do not clash with anything the framework puts into the activity's saved state, and no server or stored format depends on them. Nothing reaches this class except through its intent, so AdvancedInAppCreator's new Intent(context, AdvancedPushActionInApp.class) still works unchanged.

One edge case still needs checking. The whole JSON text now travels through the saved-state bundle, and Android limits the size of that transaction. An in-app message holds a structure, a title, a description, a few buttons and a picture link, not the picture itself, so it is probably a few kilobytes. That is well inside the limit, but it is worth confirming against the largest messages the server sends. If it ever became a problem, the fallback would be to store nothing and download again, which is today's behaviour.

Another edge case is that the rebuilt message shows the content from the first download even if the server changed it in between. That is what a user who is mid-read expects, so I treat it as correct.

The file header promises that DISPLAYED is sent only after everything succeeds. I extend it to say the callback is sent once, and that a recreated activity reuses the saved JSON instead of fetching it again, so the comment stays true. The inline comment above the callback keeps its wording about event types.

A test should pin down three things. First, an activity started with a null savedInstanceState downloads once and sends DISPLAYED once. Second, calling onSaveInstanceState and then recreating the activity with that bundle calls neither AsyncInAppCreator nor sendGcmActionCallbackAsync again, yet still builds the same layout. Third, a bundle that holds the flag but no JSON still downloads and does not send DISPLAYED again. With the present lines the rotated instance in the second case produces a second DISPLAYED event. With the new lines it produces none, and the count stays at exactly one for the display.

@@ -3,7 +3,9 @@
  * "url" extra and reads the "inAppContent" field, whose value is itself a JSON string and so is
  * parsed a second time. The structure part shapes the frame and the content part fills in the
  * close button, title, description, buttons and picture. A DISPLAYED in-app callback is sent only
- * after all of this succeeds. Any exception along the way is logged and the activity finishes.
+ * after all of this succeeds, and only once: when the activity is recreated, for example after a
+ * rotation, the downloaded JSON is taken from the saved state instead of being fetched again and
+ * the callback is not repeated. Any exception along the way is logged and the activity finishes.
  */
 package com.norrovio.lib.push;
 
@@ -38,7 +40,28 @@
      * The value under this key is a JSON document stored as a string, not a nested object.
      */
     private static final String CONTENT_NODE = "inAppContent";
+
+    /**
+     * Saved-state key for the downloaded JSON text, so a recreated activity does not fetch it again.
+     */
+    private static final String STATE_JSON = "inAppJson";
+
+    /**
+     * Saved-state key recording that the DISPLAYED callback was already sent for this message.
+     */
+    private static final String STATE_DISPLAYED_SENT = "inAppDisplayedSent";
+
     private Gson gson = new Gson();
+
+    /**
+     * The JSON text the current layout was built from, or null until it has been obtained.
+     */
+    private String inAppJson;
+
+    /**
+     * Whether the DISPLAYED callback has been sent for this message, by this or an earlier instance.
+     */
+    private boolean displayedSent;
 
 
     @Override
@@ -48,15 +71,15 @@
         setContentView(R.layout.am_inapp_advanced);
         View inAppContent = findViewById(R.id.constraintBackground);
         inAppContent.setVisibility(View.INVISIBLE);
+        displayedSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAYED_SENT, false);
         try {
 
             Bundle extras = getIntent().getExtras();
             String url = extras.getString("url");
             PushCallbackDto callbackData = new PushCallbackDto(extras);
 
-            // get() waits for the result of execute, so layout goes on only once the JSON text has
-            // arrived.
-            String json = new AsyncInAppCreator().execute(url).get();
+            String json = loadInAppJson(savedInstanceState, url);
             JsonElement jsonElement = gson.fromJson(json, JsonObject.class).get(CONTENT_NODE);
 
             // getAsString fails if the node is a nested object. A missing node leaves jsonElement
@@ -87,11 +110,15 @@
                     .withButtons(response.getButtonsOption(), structure.getButton(), extras, getApplicationContext())
                     .withPicture(content.getPictureLink());
 
-            // The event type here is INAPP_CALLBACK, while PushActionExecutor reports
-            // PUSH_CALLBACK. Both are sent for the same push when the creator opened this activity
-            // directly.
-            AmMonitor.sendGcmActionCallbackAsync(
-                    getApplicationContext(), callbackData, PushCallback.DISPLAYED, Event.EventType.INAPP_CALLBACK, null);
+            // A recreated activity shows the same message again, so DISPLAYED is reported once only.
+            if (!displayedSent) {
+                // The event type here is INAPP_CALLBACK, while PushActionExecutor reports
+                // PUSH_CALLBACK. Both are sent for the same push when the creator opened this
+                // activity directly.
+                AmMonitor.sendGcmActionCallbackAsync(
+                        getApplicationContext(), callbackData, PushCallback.DISPLAYED, Event.EventType.INAPP_CALLBACK, null);
+                displayedSent = true;
+            }
 
         } catch (Exception ex) {
             // This covers missing extras, download errors, parse errors and missing structure or
@@ -100,4 +127,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inAppJson != null) {
+            outState.putString(STATE_JSON, inAppJson);
+        }
+        outState.putBoolean(STATE_DISPLAYED_SENT, displayedSent);
+    }
+
+    /**
+     * Returns the JSON text for the in-app message. A recreated activity reuses the text kept in
+     * its saved state; otherwise the text is downloaded from the given url.
+     */
+    private String loadInAppJson(Bundle savedInstanceState, String url) throws Exception {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (json == null) {
+            // get() waits for the result of execute, so layout goes on only once the JSON text has
+            // arrived.
+            json = new AsyncInAppCreator().execute(url).get();
+        }
+        inAppJson = json;
+        return json;
+    }
 }
